Blacktrunk is a wooden trunk block (wood material, axe-harvested), but it does not behave like wood around fire or in a furnace. Fire next to it never spreads onto it or burns it away, and the block's item is not accepted as fuel. Players expect a trunk to catch fire and to smelt like a log. Blacktrunk should burn in the world at the same rate on every face and work as furnace fuel for as long as a log. Its drops, harvesting, beacon and plant behaviour, and registry name should stay exactly as they are.

The element registers one block and one item. `CustomBlock` is built from `Material.field_151575_d` with the wood sound type, and it needs an axe at harvest level 3, so everything about it says "wooden trunk". Nothing in the class speaks to fire, though. The only overrides are `isBeaconBase`, `canSustainPlant` and the drop fallback in `func_220076_a`. The item supplier in `initElements` is a plain `new BlockItem(block, ...)` with a creative tab and nothing more.

Wood material alone does not make a block burn. Forge asks the block itself through `getFlammability` and `getFireSpreadSpeed`. Their inherited defaults probably look the block up in the fire block's own table of flammable vanilla blocks. A mod block that was never put in that table gets 0 from both. So a blacktrunk beside a fire is, in effect, fireproof: nothing catches and nothing is consumed. The item side has the same gap. A plain `BlockItem` returns the "no opinion" burn time, and the fuel lookup then probably checks the vanilla fuel table and log tag. Blacktrunk is in neither, so a furnace rejects it.

I want both halves fixed together, since they are one feature: blacktrunk behaves as burnable wood. On the block I override `getFlammability` and `getFireSpreadSpeed` with the Forge signatures (state, world, pos, face). Both ignore the face, because a trunk should burn the same from every side. I leave `isFlammable` alone. Its Forge default probably derives from `getFlammability` being above zero, so returning a positive value is enough. Overriding it as well would only add a second place that could disagree. On the item I turn the `BlockItem` into an anonymous subclass that overrides `getBurnTime(ItemStack)`. The `.setRegistryName(block.getRegistryName())` chain stays on it unchanged. It still runs inside the supplier lambda, so the existing comment about delaying the read of `block` remains true, and the registry name is unchanged.

The numbers go into three public constants on `CustomBlock`: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. The item override reads `BURN_TIME` from there, and the block overrides read the other two. A test can also assert against them instead of repeating literals. I pick 5, 5 and 300 ticks to match an ordinary log as closely as I understand vanilla. The comment says only that they are chosen to match a log, not that they mirror any particular table.

The code suggests one alternative: leave the block alone and rely on data, for example adding the item to the logs tag for fuel. That would cover the furnace only. It would do nothing for fire spreading, and it would move half the behaviour out of the class that, by its own header, "sets how the block behaves". Another option is a separate `Item` class, which is far heavier than this one method needs. Keeping both inside the element keeps the block and its item consistent.

Here is a concrete case: a fire block directly beside a placed blacktrunk. Today the fire block probably gets 0 from `getFireSpreadSpeed` and 0 from `getFlammability`, so the fire burns out and the trunk stays. With the change it gets 5 and 5. The fire can then spread onto the trunk and, in time, replace it with fire or air. Burning removes the block without drops, so the `func_220076_a` fallback is not involved. In the furnace: today one blacktrunk item in the fuel slot is probably not accepted at all. With the change `getBurnTime` returns 300 and the furnace burns it for 300 ticks.

Several things must not move. The block's properties chain, hardness 3 and resistance 15, light 15, harvest level 3 and axe, stays untouched. So do `isBeaconBase` and `canSustainPlant`, which tests call with a null plantable and expect `true`. The drop list logic also stays exactly as it is. The dimension code compares the world's block against `BlacktrunkBlock.block`, and that identity is unaffected. Tests use `func_199767_j()` to get the item, which still returns the registered item, now simply of an anonymous `BlockItem` subclass.

The edge cases are small. The face argument can be any direction, including null from some callers, and neither override reads it, so none of them can fail. `getBurnTime` ignores its stack argument, so stack size or NBT makes no difference. The light level of 15 has nothing to do with flammability, and I do not make the block a fire source; `isFireSource` keeps its default. The header comment gets one sentence saying the block burns like wood and its item is fuel, so it keeps describing what the element sets up.

For tests I would pin three things. First, `BlacktrunkBlock.block.getFlammability(state, world, pos, Direction.UP)` equals `CustomBlock.FLAMMABILITY`, and the same holds for a side face. Second, `getFireSpreadSpeed` equals `FIRE_SPREAD_SPEED` for any face, and `isFlammable` is true. Third, `new ItemStack(BlacktrunkBlock.block).getBurnTime()` through Forge's lookup gives `BURN_TIME`. The existing property row, beacon and plant assertions should pass unchanged.

@@ -2,6 +2,9 @@
  * Registers the "blacktrunk" block and its BlockItem, and sets how the block behaves. initElements
  * only queues suppliers. The block supplier builds CustomBlock, while the item supplier reads the
  * static block field, so it must run after block registration has filled that field.
+ *
+ * Like ordinary wood, the placed block catches fire and burns away, and its item works as furnace
+ * fuel; the values for both live as constants on CustomBlock.
  */
 package net.mcreator.super_armor.block;
 
@@ -42,10 +45,30 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reading block inside the lambda delays the read until the supplier runs; if it ran
 		// before the holder was filled, getRegistryName would throw NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		// The item is a BlockItem that also counts as furnace fuel for CustomBlock.BURN_TIME ticks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Every blacktrunk stack burns for the same time, whatever its size or data.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that fire on a neighbouring position consumes the trunk; chosen to match an
+		 * ordinary log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire next to the trunk catches on it; chosen to match an ordinary log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one blacktrunk item, in ticks; chosen to match an ordinary log.
+		 */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// Harvesting needs an axe at harvest level 3; the other chained properties are used
 			// exactly as given.
@@ -65,6 +88,20 @@
 			// Any plant on any face is accepted, and the plantable's kind is never checked.
 			return true;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The trunk burns the same from every side, so the face is never checked. A positive
+			// value here also makes the block count as flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire catches on the trunk equally from every side, so the face is never checked.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list is returned as is; only an empty one, such as from a
